An order lookup result gives no useful trace when it is logged. If the server sends an attach type code other than "1" or "2", or sends none at all, both the company and the personal check quietly return false. Nothing in the object shows why the order then fits neither branch. We want a one-line, readable summary of the result for log output. It should show every id and each code beside its text, and it should clearly flag an unrecognised attach type. The existing fields, accessors and type checks must keep behaving exactly as they do now.

This class holds the answer to an order lookup, all as strings. There are three ids (applyId, mainOrderId, loanId) and four code/text pairs: attach type, order status, loan flag and status. The only logic in it is isPersonal and isCompany. They compare attachTypeCode against the exact strings "2" and "1", so null or any other code makes both return false without throwing. The existing comments already say this. The result probably comes back from the applyId-based order lookup in the vehicle API and is then branched on by type.

The weak spot is diagnostics. When both checks return false, the calling code has to handle "neither company nor personal", and nothing in the object helps explain that case. The only way to see what arrived is to read each public field by hand. There is no toString, so logging the object prints only the class name and hash. If the server sends a new participant type, or leaves the field empty, the first sign is a branch that silently does the wrong thing. Whoever looks into it has nothing in the logs.

I want two things. The first is a direct way to ask whether the attach type was recognised at all, so a caller can log a warning when it was not. The second is a compact one-line summary of the whole result that a caller can put into any log message. I'll call them hasKnownAttachType and describeForLog.

I considered overriding toString instead. I'm avoiding it because toString is used implicitly in many places, such as string concatenation and debugger views. Changing what it returns could quietly alter output that something else depends on. A named method makes the intent explicit and leaves the default behaviour alone. I also considered adding a logger field to the class. But this is a plain data holder with public fields and nothing but getters and setters. The log call belongs in the code that fetches and branches on the result, and that code knows the context and level. So the class only produces the text, using StringBuilder from the standard library and no new imports.

hasKnownAttachType is simply isCompany() || isPersonal(). Building it on the existing checks keeps one definition of what "known" means. If those checks ever gain a code, this method follows along. It inherits their null safety, so a null attachTypeCode gives false, not an exception.

describeForLog writes "OrderGetResult{" and then applyId, mainOrderId and loanId as name=value. Each pair comes next as name=code(text), using a small private static helper so the four pairs are formatted the same way. If hasKnownAttachType is false, " [unknown attach type]" follows the attach type pair. The string closes with "}". StringBuilder.append of a null String writes "null", so every field can be printed directly without separate null checks. That shows exactly what the server sent, rather than hiding the difference between a missing value and an empty one. An empty text shows up as nothing between the parentheses, for example "attachType=1()". That is also informative.

Two examples. Take attachTypeCode "3" and attachTypeText "合伙". Today isCompany() and isPersonal() both return false and no trace shows why. Afterwards hasKnownAttachType() returns false and the summary contains "attachType=3(合伙) [unknown attach type]". Take a result where only applyId is "100" and attachTypeCode is "1", with attachTypeText null. The summary starts "OrderGetResult{applyId=100, mainOrderId=null, loanId=null, attachType=1(null), orderStatus=null(null)". There is no flag, because isCompany() is true. The two checks still return the same booleans as before in both cases.

Nothing else needs to change for this to work. The fields, getters, setters and the two type checks keep their names and behaviour. The API method that returns this type is unaffected, and serialised field names do not change. The new methods only read fields and never write them, so calling them while logging has no side effects. The only edits beyond the new methods are comments. The header note, the ids note, the attachTypeCode note, the loanFlagText note and the isPersonal/isCompany notes now mention how the summary prints those values and where an unmatched code is reported. That keeps the documentation consistent with what the class now offers.

A test should check that hasKnownAttachType is true for "1" and "2" and false for null, "", "3" and "100". That last value matters because another result type uses "100" and "200" codes, so a mix-up between the two is exactly what this should expose. A test should also check the exact summary text for a fully populated result, and for one with all fields null. That pins the "null" rendering and the presence or absence of the unknown marker.

One edge case I'm deliberately leaving alone is whitespace around codes. A value like " 1" is not treated as known, because isCompany does not trim. The summary prints the code before its parentheses as received, so stray spaces stay visible in the log. That is where this diagnostic helps most.

@@ -1,13 +1,15 @@
 /*
  * Holds one order lookup result as strings. attachTypeCode drives the isCompany and isPersonal
  * checks, and the other code/text pairs are stored exactly as given. Every field is public and
- * also has a plain getter and setter.
+ * also has a plain getter and setter. describeForLog gives a one-line summary for log output and
+ * flags an attachTypeCode that is neither "1" nor "2".
  */
 package com.dorrotor.jppt.vehicle.model.result;
 
 public class OrderGetResult {
     /**
      * Ids here are strings, whereas LoanApplication stores its id and orderId as long.
+     * describeForLog prints them unchanged, with a null id shown as "null".
      */
     public String applyId;
     public String mainOrderId;
@@ -15,6 +17,8 @@
 
     /**
      * 参与人类型(1-企业 2-个人)
+     * Other values, including null, match neither isCompany nor isPersonal; hasKnownAttachType
+     * reports that case and describeForLog marks it.
      */
     public String attachTypeCode;
     public String attachTypeText;
@@ -26,7 +30,7 @@
     public String loanFlagCode;
     /**
      * Text kept beside loanFlagCode. Unlike LoanApplication, this class has no helper that turns
-     * loanFlagCode into a boolean.
+     * loanFlagCode into a boolean. describeForLog prints the two together as loanFlag=code(text).
      */
     public String loanFlagText;
     public String statusCode;
@@ -122,17 +126,55 @@
     /**
      * Matches only the exact string "2", so null or any other code gives false without throwing.
      * These codes differ from the "100" and "200" used by LoanInfoScanResult, so the type checks
-     * of the two classes cannot be swapped for each other.
+     * of the two classes cannot be swapped for each other. hasKnownAttachType tells whether
+     * either check matches.
      */
     public boolean isPersonal(){
       return  "2".equals(attachTypeCode);
     }
     /**
      * Matches only the exact string "1". With a null attachTypeCode, isCompany and isPersonal both
-     * return false.
+     * return false, and hasKnownAttachType returns false as well.
      */
     public boolean isCompany(){
         return  "1".equals(attachTypeCode);
     }
 
+    /**
+     * True when attachTypeCode is exactly "1" or "2". A false result means isCompany and
+     * isPersonal both return false, which callers should report rather than treat as either type.
+     */
+    public boolean hasKnownAttachType(){
+        return isCompany() || isPersonal();
+    }
+
+    /**
+     * Builds a one-line summary of this result for log output. Each code is printed with its text
+     * as code(text), and a null value is printed as "null". An attachTypeCode other than "1" or
+     * "2" is followed by " [unknown attach type]" so the log shows why neither type check matched.
+     * Nothing in this object is changed.
+     */
+    public String describeForLog(){
+        StringBuilder sb = new StringBuilder("OrderGetResult{");
+        sb.append("applyId=").append(applyId);
+        sb.append(", mainOrderId=").append(mainOrderId);
+        sb.append(", loanId=").append(loanId);
+        sb.append(", attachType=");
+        appendPair(sb, attachTypeCode, attachTypeText);
+        if (!hasKnownAttachType()) {
+            sb.append(" [unknown attach type]");
+        }
+        sb.append(", orderStatus=");
+        appendPair(sb, orderStatusCode, orderStatusText);
+        sb.append(", loanFlag=");
+        appendPair(sb, loanFlagCode, loanFlagText);
+        sb.append(", status=");
+        appendPair(sb, statusCode, statusText);
+        return sb.append('}').toString();
+    }
+
+    private static void appendPair(StringBuilder sb, String code, String text){
+        sb.append(code).append('(').append(text).append(')');
+    }
+
 }
